The phone binding page forgets what has happened on it when its view is created again, for example after a rotation or after the system reclaims the activity. It goes back to the number it was opened with, so a freshly bound phone shows the bind form again. A user who was about to type the unbind code also lands on the earlier unbind section, although leaving to read the SMS is the normal thing to do there. The page should reopen with its current number and section. A newly opened page should start exactly as it does today.

The page is opened with a number in its arguments, and onViewCreated assigns that number to phoneNumber. The setter then passes the value to both unbind presenters and calls updateUI. After that, presenter callbacks can change the number, but the setter stores the new value only in the backing field and the presenters. The arguments bundle keeps the value from newInstance for the whole life of the fragment. Every time onViewCreated runs, it reads that first value again and overwrites whatever the page has learned since.

The code entry section has a similar gap. showUnbindCode only changes three visibility values, and nothing else records that this section was open. The number cannot stand in for that record, because the number is the same in the unbind section and in code entry. Code entry is also the section where losing the place hurts most, since the user has to read an SMS and may well switch to another app. If the activity is reclaimed during that time, the page comes back one step too early, and the user probably has to request another code.

Take a page opened with newInstance(null), on which the user then binds 13800000000. If the view is created again today, getString returns null, phoneNumber becomes null, and the bind section appears for a phone that is already bound. With the setter also writing to arguments, getString returns 13800000000 and the unbind section appears. Now take a page opened with newInstance("13800000000") on which code entry is open. Today it comes back in the unbind section. With the new flag stored as true, it comes back in code entry with the same number.

I want to keep both values in the arguments bundle instead of overriding onSaveInstanceState. The platform saves a fragment's arguments together with the fragment, so they survive recreation of the activity. They also stay on the same instance when only its view is destroyed and built again, a case in which the saved state passed to onViewCreated can be null. onViewCreated already starts from the arguments, so there is still a single place to read from and no question of which source wins. The cost is that the bundle no longer holds only what the caller passed, and the comments should say so.

The order inside onViewCreated matters. Assigning phoneNumber picks a section, and picking bind or unbind has to clear the flag, because otherwise a user who had left code entry would be sent back to it later. The flag therefore has to be read before the assignment and acted on after it. Calling showUnbindCode at that point hides the unbind section again and sets the flag back to true, so a second recreation behaves like the first.

Recording the flag belongs in the three show functions, not in the callbacks that call them. Each of them already decides the visibility of all three sections, so each knows whether code entry is open, and every route to a section passes through one of them. A small helper keeps the bundle access in one place. If the fragment is created without arguments, the safe call does nothing and the page behaves as it does now.

Callers notice nothing when they open the page. MoreServiceFragment calls newInstance with either a number or null, and each call builds a new bundle that holds no flag, so getBoolean gives false and the number alone decides the section. One thing still has to be checked: UnbindPhoneCodePresenter may keep a resend countdown or similar state of its own. Such state would start afresh after recreation, because I restore only the section and the number.

A test should bind a number on a page opened with null, recreate the activity, and expect the unbind section. A second test should open code entry, recreate twice, and expect code entry both times. A third should go from code entry back to the unbind section before recreating, and expect the unbind section, which pins down that the flag is cleared. The last should complete an unbind on a page opened with a number, recreate, and expect the bind section, because the stored number must then be null.

@@ -1,9 +1,11 @@
 /*
  * Hosts three presenters, each over one section of a single layout (bind, unbind, and unbind code
- * entry), and keeps exactly one section visible. The phone number decides which section shows. It
- * is first read from the arguments in onViewCreated, and later changed by presenter callbacks. Its
- * setter pushes the value into both unbind presenters and then picks the section again. The
- * presenters must exist before the number is first assigned.
+ * entry), and keeps exactly one section visible. The phone number decides between bind and unbind,
+ * and a sent code opens code entry. The number is first read from the arguments in onViewCreated,
+ * and later changed by presenter callbacks. Its setter pushes the value into both unbind presenters
+ * and then picks the section again. The current number and whether code entry is open are kept in
+ * the arguments, so a view that is created again opens where the user left off. The presenters
+ * must exist before the number is first assigned.
  */
 package com.privoza.login.ui.fragment
 
@@ -23,10 +25,13 @@
 class BindPhoneFragment : Fragment(), ChildPage {
     companion object {
         private const val BUNDLE_KEY_PHONE_NUMBER = "ARG_KEY_PHONE_NUMBER"
+        // Set by the fragment itself, never by newInstance.
+        private const val BUNDLE_KEY_CODE_ENTRY_SHOWN = "ARG_KEY_CODE_ENTRY_SHOWN"
 
         /**
          * The number travels in the arguments bundle, and onViewCreated reads it back. A null or
-         * empty value opens the bind section.
+         * empty value opens the bind section. The fragment later replaces the number in the bundle
+         * whenever it changes.
          */
         fun newInstance(phoneNum: String?): BindPhoneFragment {
             return BindPhoneFragment().apply {
@@ -47,6 +52,8 @@
     private var phoneNumber: String? = null
         set(value) {
             field = value
+            // onViewCreated starts from the arguments, so they must follow the current number.
+            arguments?.putString(BUNDLE_KEY_PHONE_NUMBER, value)
             unbindPresenter.phoneNumber = value
             unbindCodePresenter.phoneNumber = value
 
@@ -93,24 +100,42 @@
         // 如果是解绑模式下，需要将手机号码更新下
         val arg = arguments
         val initPhoneNum: String? = arg?.getString(BUNDLE_KEY_PHONE_NUMBER)
+        // Read this before the number is assigned, because the assignment clears the flag.
+        val codeEntryShown = arg?.getBoolean(BUNDLE_KEY_CODE_ENTRY_SHOWN) ?: false
         // This must come after the presenters are created, because the setter calls them. The
-        // assignment also chooses the first visible section.
+        // assignment also chooses between the bind and unbind sections.
         phoneNumber = initPhoneNum
+        // Code entry was open when the previous view went away, so the user may still have to
+        // type the code that was sent.
+        if (codeEntryShown) {
+            showUnbindCode()
+        }
+    }
+
+    /**
+     * Records in the arguments whether code entry is the open section. Every show function calls
+     * this, so that leaving code entry also clears the flag.
+     */
+    private fun keepCodeEntryShown(shown: Boolean) {
+        arguments?.putBoolean(BUNDLE_KEY_CODE_ENTRY_SHOWN, shown)
     }
 
     private fun showBind() {
+        keepCodeEntryShown(false)
         unbindPresenter.visibility = View.GONE
         unbindCodePresenter.visibility = View.GONE
         bindPresenter.visibility = View.VISIBLE
     }
 
     private fun showUnbind() {
+        keepCodeEntryShown(false)
         unbindPresenter.visibility = View.VISIBLE
         unbindCodePresenter.visibility = View.GONE
         bindPresenter.visibility = View.GONE
     }
 
     private fun showUnbindCode() {
+        keepCodeEntryShown(true)
         unbindPresenter.visibility = View.GONE
         unbindCodePresenter.visibility = View.VISIBLE
         bindPresenter.visibility = View.GONE
